The answer for one VSA cycle can arrive in parts, each with its own status and jobs, but this response offers no way to put them together. Callers must append lists by hand, which shares job objects and easily loses a failing status. Let a response take in another one, and let a whole list of them become one new response. Jobs stay in order and are independent copies; metadata entries carry over; the first non-zero status wins, with unset counting as zero. The parts taken in, and lists handed to the setters, stay unaltered. Existing behaviour stays the same.

The response carries a status, a list of jobs and some metadata, and everything it offers treats those as belonging to one finished answer. The setters replace a value wholesale, and the copy constructor duplicates a single source. When a cycle's answer is gathered in pieces, probably one piece per source queried, whoever gathers it has to know how each field should combine. That knowledge belongs with the response, so I want the folding to live here.

Take two parts as a concrete case. The first has status 0 and jobs j1 and j2, the second has status 5 and job j3. Today the obvious move is to append the second job list to the first. The first response then holds j1, j2 and j3, but its status is still 0, so the 5 is gone unless the caller remembers it. Also, j3 is now the same object in both responses, so an edit through one shows up in the other. With the new merge the first response ends with status 5 and three jobs, the third being a separate copy of j3.

The status rule needs the most care. The class comment says getStatus() replaces null with 0 and stores it, so merely reading an unset status turns it into 0. If I treated null and 0 differently when merging, the result would depend on whether somebody had called the getter beforehand. So both count as nothing to report yet, and mergeStatus takes the incoming value in either case. If the incoming status is null, the present one stays, and null merged with null stays null.

When both statuses are non-zero, the one already held wins. Merging 5 and then 7 gives 5. I considered taking the larger number, but nothing in these lines says that a larger status is a worse one, and ordering codes by size would be inventing a meaning. The first non-zero value is predictable and needs only the assumption that 0 is the uneventful case, which the default already suggests. That the server uses non-zero for trouble is likely, but it still has to be checked.

For jobs, the copy constructor already settles how an entry is duplicated: it builds a new list and passes every entry through the entry class's own copy constructor. Merging wants exactly that, so I move the loop into copyJobs and let both use it. The constructor keeps its null check, so a null source list still stays null and an empty one still gives a new empty list. Entries go through the same copy constructor in the same order as before.

The tempting shortcut is to add the copies straight onto the current jobList. That is wrong here because setJobList stores the caller's own list. Appending would grow a list the caller still holds, and if it came from Arrays.asList the append would throw UnsupportedOperationException. So mergeJobs builds a fresh ArrayList with the existing entries followed by the copies, and points the field at it.

Replacing the list has one visible consequence. The comment on setJobList promises that later changes the caller makes to the list show up in the response. After a merge that brought in jobs, this is no longer so, because the response has moved to its own list. The same goes for a list obtained from getJobList() before the merge. I would rather state this than alter a caller's list, so the setter's comment gets a sentence about it. If the incoming part has no jobs, the current list is left alone and the link remains.

Building a new list also removes an aliasing trap. Two responses can hold the very same list if a caller passes it to setJobList on both. Adding to it while iterating over it would fail with a ConcurrentModificationException. Here the copies are complete before anything is assigned, and the source list is only read. Merging a response with itself has no sensible meaning as a partial answer, so it does nothing instead of doubling the jobs, and a null argument likewise leaves the response as it was.

Metadata is simpler in its order but not in its copying. Entries are appended after the present ones, again in a new list, so neither side's list is altered. The entries themselves are shared with the source, though. The only things done with a NameValue in addMetaInfo are creating one and setting its name and value, and I do not want to assume a copy constructor that I have not checked. Repeated names are kept, since addMetaInfo simply adds as well, and dropping one would discard information silently.

For a whole list of parts I add a static combine that starts from an empty response and merges each part in turn. Starting fresh means that no part is altered, not even the first. Null elements are skipped by merge, and a null or empty list gives an empty response whose raw status is still null. Each merge copies the references gathered so far, which is somewhat wasteful for very many parts, but for a handful per cycle it is not worth a second code path.

I keep the field helpers private and place each beside the accessors of its own field. None of the new names begins with get or set, so a bean-style mapper should find no new property. One thing remains to be checked: if instances are exchanged by Java's built-in serialization between different builds, new public methods change the default version id unless the class declares one. I expect these messages travel in another form, but that is an inference.

A test should pin the status table first: null with 5 gives 5, 0 with 5 gives 5, 5 with 7 gives 5, 5 with 0 gives 5, and null with null stays null through getStatus(false). Next, it should merge two parts with jobs and check the order, and that the appended entry is not the same object as its source. The list passed to setJobList should be checked for its old size afterwards, ideally with a fixed-size list so that any attempt to append fails loudly.

The remaining cases are small but worth having. Merging a response with itself should leave its job count unchanged, and merging two responses that share one list should give twice the entries without an exception. Combining a list that contains a null should equal combining it without the null, with every part still holding its own status and jobs. Finally, the copy constructor deserves a check with a null and with a two-entry job list, since its loop now lives in the shared helper.

@@ -4,6 +4,9 @@
  * getStatus() and getJobList() replace null with 0 or a new empty list and store it, while the
  * forms that take false return the raw field. The copy constructor copies the job list deeply: it
  * builds a new list and copies every entry through the entry class's own copy constructor.
+ *
+ * An answer that arrives in parts can be put together here: merge() folds another response into
+ * this one, and combine() builds one new response from a list of them.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -29,15 +32,37 @@
       this.status = new Integer(obj.status.intValue());
     // A null source list stays null here; a list of two entries yields a new two-entry list whose
     // entries are separate objects, so edits to one response's jobs do not reach the other.
-    if (obj.jobList != null) {
-      jobList = new ArrayList<ArchGetCatalogedStatusForVsaCycleResp_jobs>(obj
-          .getJobList().size());
-      for (final ArchGetCatalogedStatusForVsaCycleResp_jobs listObj : obj
-          .getJobList()) {
-        this.jobList.add(new ArchGetCatalogedStatusForVsaCycleResp_jobs(
-            listObj));
-      }
+    if (obj.jobList != null)
+      this.jobList = copyJobs(obj.jobList);
+  }
+
+  /**
+   * Folds another partial response into this one and returns this. The first non-zero status wins,
+   * jobs are appended as copies, and metadata entries are appended but shared with the other
+   * response. The other response is not changed; null or this response itself has no effect.
+   */
+  public ArchGetCatalogedStatusForVsaCycleResp merge(
+      ArchGetCatalogedStatusForVsaCycleResp other) {
+    if (other == null || other == this)
+      return this;
+    mergeStatus(other.status);
+    mergeJobs(other.jobList);
+    mergeMetaInfo(other.metaInfo);
+    return this;
+  }
+
+  /**
+   * Merges the parts, in list order, into a new response and leaves the parts unchanged. Null
+   * parts are skipped; a null or empty list gives an empty response.
+   */
+  public static ArchGetCatalogedStatusForVsaCycleResp combine(
+      List<ArchGetCatalogedStatusForVsaCycleResp> parts) {
+    final ArchGetCatalogedStatusForVsaCycleResp combined = new ArchGetCatalogedStatusForVsaCycleResp();
+    if (parts != null) {
+      for (final ArchGetCatalogedStatusForVsaCycleResp part : parts)
+        combined.merge(part);
     }
+    return combined;
   }
 
   public Integer getStatus(boolean init) {
@@ -58,6 +83,15 @@
     return this;
   }
 
+  // getStatus() turns an unset status into 0, so null and 0 must count alike here; otherwise the
+  // outcome would depend on whether the status had been read before the merge.
+  private void mergeStatus(Integer otherStatus) {
+    if (otherStatus == null)
+      return;
+    if (status == null || status.intValue() == 0)
+      status = otherStatus;
+  }
+
   public List<ArchGetCatalogedStatusForVsaCycleResp_jobs> getJobList(
       boolean init) {
     if (init)
@@ -74,12 +108,33 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes the caller makes to it show up
-   * here.
+   * here. A merge() that brings in jobs ends this link, as it puts all jobs in a new list.
    */
   public ArchGetCatalogedStatusForVsaCycleResp setJobList(
       List<ArchGetCatalogedStatusForVsaCycleResp_jobs> jobList) {
     this.jobList = jobList;
     return this;
+  }
+
+  // Builds a new list instead of appending, since the current one may belong to a caller.
+  private void mergeJobs(
+      List<ArchGetCatalogedStatusForVsaCycleResp_jobs> otherJobs) {
+    if (otherJobs == null || otherJobs.isEmpty())
+      return;
+    final List<ArchGetCatalogedStatusForVsaCycleResp_jobs> merged = new ArrayList<ArchGetCatalogedStatusForVsaCycleResp_jobs>();
+    if (jobList != null)
+      merged.addAll(jobList);
+    merged.addAll(copyJobs(otherJobs));
+    jobList = merged;
+  }
+
+  private static List<ArchGetCatalogedStatusForVsaCycleResp_jobs> copyJobs(
+      List<ArchGetCatalogedStatusForVsaCycleResp_jobs> source) {
+    final List<ArchGetCatalogedStatusForVsaCycleResp_jobs> copies = new ArrayList<ArchGetCatalogedStatusForVsaCycleResp_jobs>(
+        source.size());
+    for (final ArchGetCatalogedStatusForVsaCycleResp_jobs listObj : source)
+      copies.add(new ArchGetCatalogedStatusForVsaCycleResp_jobs(listObj));
+    return copies;
   }
 
 
@@ -108,6 +163,17 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  // As with the jobs, a new list is built; the entries themselves are shared.
+  private void mergeMetaInfo(List<NameValue> otherMetaInfo) {
+    if (otherMetaInfo == null || otherMetaInfo.isEmpty())
+      return;
+    final List<NameValue> merged = new ArrayList<NameValue>();
+    if (metaInfo != null)
+      merged.addAll(metaInfo);
+    merged.addAll(otherMetaInfo);
+    metaInfo = merged;
+  }
+
   public static interface Fields {
     //Members
     public static final String STATUS = "status" ;
